The team screen tests say too little about what a narrowed list leaves out. After choosing the 间接 tab and then 待审核, they only look for one pending member, so a 间接 tab that still listed direct members would pass. Nothing switches back from 间接 to 直属 either, and the search result is checked for the absence of just one other member. We want the relation tabs and the search held to dropping members who do not belong, including when switching back and forth, with failures that say which entry was wrong. Every existing check must stay.

The filter test treats the two relation tabs unevenly. For 直属 it asserts that one member is present and another is absent. For 间接 it taps the tab, taps 待审核, and asserts only that the pending member is on the screen. A list that is merely too long satisfies that, so the half of the filter that matters most, leaving people out, goes unchecked on that side.

Take a concrete faulty case: the 间接 tab behaves as if no relation were chosen. After the 待审核 tap the screen text holds the quoted name of the pending member and also the quoted name of the direct member that the 直属 step has just found. Under the present lines the only check is a contains on the pending name, which is true, so the test passes. With the direct member also expected to be absent, the second contains is true where false is required, and the test fails with a message that starts with the name that should have gone.

The correct case still passes. With only the pending name in the text, the first contains is true and the second is false. I also check for the direct member right after the 间接 tap, before any state tab is chosen. The existing comment says that the first page's rows stay beside the pending ones, so checking both before and after the 待审核 tap covers the first page alone and then the two together.

The order of taps matters as well. The existing test always reaches 间接 by way of 直属 and never returns. A separate test that opens the team, goes straight to 间接 and 待审核, then to 直属, then to 间接 again covers the direction that is missing. In the middle step I only require the pending indirect member to be gone. I do not require the direct member to be listed there, because I do not know from these lines whether a relation tap keeps the state tab or whether that member belongs under it. For the same reason I tap 待审核 again after returning to 间接, so the test takes no position on whether the state choice survives.

An absence check alone has a trap: any wrong screen lacks the name too. If a tap opened something else, the middle step would pass for no good reason. So the shared check first asserts that IndexTeamActivity2 is on top and only then reads the screen. The search result meets that condition already, since the test asserts the same class just before it looks at the results.

I put this into one small helper that takes the texts to be shown and the texts to be hidden, instead of writing more contains pairs. The pairs repeat the escaped quotes each time, and their message is the whole screen dump without a hint about which text was at fault. The helper keeps the quoted match, so a name is still compared as a complete text and not as a fragment of a longer one, and it keeps the dump after the offending text. I leave the compound header assertion in the search part alone, because it also covers the inviter block and the digit counts, which are not list entries.

For search, the expected phone number stays required and the member already ruled out stays ruled out. The direct member becomes a second one that must be absent, so a search that drops one row but keeps another is caught. In the 直属 step both old checks remain and the pending indirect member joins the hidden side, and the comment there has to describe both absences. The opening comment of the file should state the rule too.

Two assumptions about the app still have to be checked by running the tests. A row probably does not print its inviter's name, since that would put a direct member's name on an indirect row. A relation tap probably also refreshes every page that remains attached, not just the current one. If the second turns out false, the new test is pointing at stale rows, which is something I would want to know about.

@@ -1,6 +1,7 @@
 /*
  * Tests the team screen reached from the mine tab: header counts, the inviter block, where each
  * count sits under its label, a member's details, search, and the relation and state filter tabs.
+ * A narrowed list must also drop the members it leaves out, not only show the ones it keeps.
  * Search returns to the same activity showing only results, so the header views are absent there.
  */
 package com.velnemex.activity.index;
@@ -31,6 +32,21 @@
         return host;
     }
 
+    /**
+     * Checks that the team screen is on top and lists every text in shown and none in hidden. The
+     * class check matters when shown is empty: any other screen would lack the hidden texts too.
+     */
+    private static void assertListed(Host host, String[] shown, String[] hidden) {
+        assertEquals(IndexTeamActivity2.class, host.top().getClass());
+        String screen = host.screen();
+        for (String text : shown) {
+            assertTrue(text + " missing from\n" + screen, screen.contains("\"" + text + "\""));
+        }
+        for (String text : hidden) {
+            assertFalse(text + " still in\n" + screen, screen.contains("\"" + text + "\""));
+        }
+    }
+
     @Test
     public void teamDetailsAndSearch() {
         Host host = toTeam();
@@ -59,7 +75,7 @@
         host.tap("btn");
         assertEquals(IndexTeamActivity2.class, host.top().getClass());
         screen = host.screen();
-        assertTrue(screen, screen.contains("\"13700000013\""));
+        assertListed(host, new String[]{"13700000013"}, new String[]{"周八", "李四"});
         // The regex rejects any number0 to number2 text holding digits, so a header still showing
         // counts fails even when the names are absent.
         assertFalse(screen, screen.contains("\"周八\"") || screen.contains("invite TextView") || screen.matches("(?s).*number[0-2] TextView \"\\d+\".*")); // no header: no counts, no inviter block
@@ -68,17 +84,32 @@
     @Test
     public void relationAndStateFilters() {
         Host host = toTeam();
-        // The 直属 tab shows one member and hides another that the full list contains.
+        // The 直属 tab shows one member and hides two: one that the full list contains, and the
+        // pending one that the 间接 tab shows below.
         host.tap("直属");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("\"李四\""));
-        assertFalse(screen, screen.contains("\"周八\""));
+        assertListed(host, new String[]{"李四"}, new String[]{"周八", "赵六"});
         host.tap("李四"); // a seed user's 注册时间
         // The detail screen shows the registration time to the minute, without seconds.
         assertTrue(host.screen(), host.screen().contains("item0 TextView \"2026-01-15 14:30\""));
         host.back();
         host.tap("间接");
+        assertListed(host, new String[]{}, new String[]{"李四"});
         host.tap("待审核");
-        assertTrue(host.screen(), host.screen().contains("\"赵六\"")); // the first page's rows stay beside it
+        assertListed(host, new String[]{"赵六"}, new String[]{"李四"}); // the first page's rows stay beside it
+    }
+
+    @Test
+    public void relationTabsReplaceEachOther() {
+        Host host = toTeam();
+        host.tap("间接");
+        host.tap("待审核");
+        assertListed(host, new String[]{"赵六"}, new String[]{"李四"});
+        // Back to the direct members: the pending indirect one must go.
+        host.tap("直属");
+        assertListed(host, new String[]{}, new String[]{"赵六"});
+        // And again the other way; 待审核 is tapped anew in case the relation tab resets it.
+        host.tap("间接");
+        host.tap("待审核");
+        assertListed(host, new String[]{"赵六"}, new String[]{"李四"});
     }
 }
